Once an alarm is saved, the alarm object never learns which database row it became. The id SQLite assigns is thrown away, so saving the same alarm object again after editing it, or deleting it, targets an id that matches no row. Nothing reports this. An update that matches nothing is also silent, and there is no way to read back a single stored alarm. Saving should leave the alarm carrying its real id. Callers should be told whether an insert or update took effect, and should be able to fetch one stored alarm by its id.

Today insertAlarm builds a ContentValues row without an _id and hands it to SQLiteDatabase.insert, so SQLite picks the next rowid. The method returns void and ignores the value insert returns. Its own comments say so: the id inside the passed alarm is not updated, and a failed insert gives the caller no signal. The Alarm object the caller keeps still holds whatever id it was built with, probably 0 for a fresh Alarm.

That stale id matters because deleteAlarm and updateAlarm both build their WHERE clause from alarm.getAlarmId() by plain concatenation. Take a table holding rows 1 and 2, and a new alarm saved through insertAlarm. SQLite stores it as row 3, but the object still says 0. If the same object is edited and passed to updateAlarm, the clause becomes "_id=0". Rowids start at 1, so that probably matches nothing: update changes zero rows, returns 0, and the method discards that too. The user's edit disappears without any error. SaveAlarmClickListener calls insertAlarm and updateAlarm on the same creationFragment.alarm, so this is the path a second save probably takes.

updateAlarm has the same blindness. Its javadoc says an unknown id makes it do nothing, and the comment inside says zero rows are affected without error. But the caller cannot tell that this happened, while deleteAlarm in the same class already turns its row count into a boolean. The DAO is inconsistent: delete reports, insert and update do not.

There is also no read path for one alarm. getAllAlarms and getActiveAlarms return whole lists. A caller that wants to confirm what was stored for a given id, or reload one alarm, has to scan a list. That is awkward. It also keeps the id round-trip untestable except through list positions, which is what BackupRestoreTest already does with get(1).

For insertAlarm, I capture the long that insert returns. When it is not -1, I write it into the alarm with setAlarmId, and I return the value. SQLiteDatabase.insert returns -1 on failure. In that case I leave the alarm's id alone, so the object never claims a row that does not exist, and the caller still gets -1 to check. cursorToAlarm already calls setAlarmId with an int from c.getInt, so I narrow the row id with an int cast. Row ids beyond the int range are not realistic for a personal alarm list, and reading them back with getInt would already truncate them.

Changing void to long keeps every existing call compiling. Both SaveAlarmClickListener and BackupRestoreTest call insertAlarm as a statement, so the new return value is simply ignored there. Writing the id back into the passed alarm is a visible side effect on the caller's object. insertAlarm already has one such effect, since it writes a 0,0 location into the alarm when the location is null. The javadoc will state the new effect plainly, and the class header, which says insert leaves the id to SQLite, needs correcting too.

For updateAlarm, I mirror deleteAlarm exactly: compare the affected-row count with 0 and return a boolean. Because _id is the primary key, the count can only be 0 or 1. The columns written, the WHERE clause and the trims on name and message stay as they are. AlarmManagerService calls updateAlarm as a statement, so the boolean costs it nothing. The existing comment about zero rows stays true; I only add that this now comes back as false.

For reading one alarm, I add a lookup by id that follows the shape of getAllAlarms: open readable, query, convert with cursorToAlarm, close the cursor, then close the helper. It returns null when nothing matches. That is the natural "not found" for a single object, just as the list methods return an empty list. I use the same nine-argument query overload the class already uses, with distinct false and a limit of "1". The selection is the same _id concatenation deleteAlarm and updateAlarm use, so all id-based access in the class matches rows the same way. I take the id as a long. That accepts the int from getAlarmId and the long from insertAlarm without casts at the call site.

I thought about another way to fix the stale id: make SaveAlarmClickListener re-read the list after inserting and pick the new alarm out of it. That depends on list order and duplicates knowledge the DAO already has at the moment of insert. The row id is in hand right there, so the DAO is the place to keep the object and the row in sync.

I also considered pulling the ContentValues building shared by insert and update into one helper. The duplication is real, but it has nothing to do with row identity, and moving it now would only blur this change. The two builders still put the same values in the same order, so nothing is wrong yet.

Concrete values under the new code: with rows 1 and 2 present, insertAlarm on a fresh alarm returns 3 and leaves the alarm's id at 3. A following updateAlarm on that object matches "_id=3", changes one row and returns true. The lookup with 3 gives back an Alarm whose name is the trimmed name that was stored. Its location is the stored latitude and longitude, or 0,0 if none was set. The lookup with 9 returns null, and updateAlarm on an alarm whose id is 9 returns false instead of silently doing nothing.

A few edge cases. If an alarm already carries a real id and is passed to insertAlarm again, that id is overwritten with the new row's id. That is correct, because the object now stands for the newer row; the older row is unaffected. The lookup's cursor handling copies the list methods, including closing the cursor before the helper, so no cursor outlives its database. Message is the only nullable column, so a looked-up alarm can still come back with a null message, as it can from the lists today. Then feeding it straight into updateAlarm would fail on trim, but that is an existing behaviour of the write path and not something this change touches.

Tests should pin down the following. After insertAlarm, the alarm's id equals the returned value and matches the id of the alarm that getAllAlarms returns for it. The lookup with that id returns equal field values. The lookup with an id never inserted returns null. updateAlarm returns true for a stored alarm and false after deleteAllAlarms. Calling updateAlarm on the object just inserted changes the stored row, which is the exact case that silently failed before.

Nothing about the stored format changes. The table, columns, database name and the 1/0 encoding of booleans all stay the same, so BackupHelper's copies and existing installs are unaffected.

@@ -5,7 +5,8 @@
  * helper, run one statement, then close the helper before returning, so no connection stays open
  * between calls. The database field is overwritten on each open and only means something inside a
  * single call. Rows are keyed by the auto-increment _id column, which insert leaves to SQLite and
- * which delete and update match against the alarm's id.
+ * then writes back into the inserted alarm, and which delete, update and the single-alarm lookup
+ * match against the alarm's id.
  */
 package es.peldevan.is.gpsalarm.free.database;
 
@@ -109,15 +110,20 @@
      * only the current fields in the alarm are stored
      * in the database. To modify an alarm the
      * updateAlarm method must be called.
+     * The id that SQLite assigns to the new row is
+     * written back into the alarm, so later updates and
+     * deletes with the same object reach the stored row.
      * @param alarm the new alarm for the database.
-     */
-    public final void insertAlarm(final Alarm alarm) {
+     * @return the id of the new row, or -1 if the
+     * insert fails.
+     */
+    public final long insertAlarm(final Alarm alarm) {
 
         openWritableDatabase();
 
-        // No _id value is put, so SQLite assigns the next auto-increment id; the id inside the
-        // passed alarm is not updated. The name and message must be non-null because trim is
-        // called on them.
+        // No _id value is put, so SQLite assigns the next auto-increment id, which is copied
+        // into the passed alarm after a successful insert. The name and message must be non-null
+        // because trim is called on them.
         final ContentValues newValues = new ContentValues();
 
         // Name
@@ -155,12 +161,19 @@
                 alarm.getMessage().trim());
 
         // Insert into the database
-        this.database.insert(AlarmDatabaseHelper.TABLE_ALARM,
+        final long rowId = this.database.insert(AlarmDatabaseHelper.TABLE_ALARM,
                 null, newValues);
 
-        // The generated id and the insert result are discarded, so a failed insert gives the
-        // caller no signal.
-        closeDatabase();
+        // insert returns -1 on failure; the alarm keeps its old id in that case so it never
+        // points at a row that does not exist. The id is read back as an int by cursorToAlarm,
+        // so it is stored in the alarm the same way.
+        if (rowId != -1) {
+            alarm.setAlarmId((int) rowId);
+        }
+
+        closeDatabase();
+
+        return rowId;
     }
 
     /**
@@ -209,8 +222,10 @@
      * Updates an alarm to save the modification done to it.
      * If no alarm with the same id is found the method does nothing.
      * @param alarm alarm with modified values and the same id.
-     */
-    public final void updateAlarm(final Alarm alarm) {
+     * @return true if a stored alarm is changed, false if
+     * no alarm with the id is found.
+     */
+    public final boolean updateAlarm(final Alarm alarm) {
 
         // Prepare the values for the alarm
         openWritableDatabase();
@@ -255,12 +270,15 @@
         newValues.put(AlarmDatabaseHelper.KEY_MESSAGE,
                 alarm.getMessage().trim());
 
-        // Update the stored data
-        this.database.update(AlarmDatabaseHelper.TABLE_ALARM, newValues,
+        // Update the stored data. update returns the row count, which is 0 or 1 because _id is
+        // the primary key; 0 means no alarm had the id and is reported as false.
+        final boolean updated = this.database.update(AlarmDatabaseHelper.TABLE_ALARM, newValues,
                 AlarmDatabaseHelper.KEY_ID + "=" + alarm.getAlarmId(),
-                null);
-
-        closeDatabase();
+                null) > 0;
+
+        closeDatabase();
+
+        return updated;
     }
 
     /**
@@ -321,6 +339,30 @@
         c.close();
         closeDatabase();
         return list;
+    }
+
+    /**
+     * Gets the stored alarm with the given id.
+     * @param alarmId id of the wanted alarm.
+     * @return the stored alarm, or null if no alarm
+     * with the id is found.
+     */
+    public final Alarm getAlarm(final long alarmId) {
+
+        Alarm alarm = null;
+        openReadableDatabase();
+        // Same id match as deleteAlarm and updateAlarm. _id is the primary key, so at most one
+        // row can match and the limit only makes that explicit.
+        final Cursor c = database.query(false, AlarmDatabaseHelper.TABLE_ALARM,
+                null, AlarmDatabaseHelper.KEY_ID + "=" + alarmId,
+                null, null, null, null, "1");
+
+        if (c != null && c.moveToFirst()) {
+            alarm = cursorToAlarm(c);
+        }
+        c.close();
+        closeDatabase();
+        return alarm;
     }
 
     /**
